The settings screen test drives both forms of the preferences screen, the plain preference activity and the fragment activity, inside one test method. If the first screen fails, the second is never exercised, and the second screen always starts from whatever state the first one left behind. The rows are also clicked by bare positions 0, 1 and 2, repeated in several places. I would like each screen checked in its own test from a fresh state, with the launch steps and row positions written once, while keeping every existing assertion.

Today `muteTrackingAndResetOnBothScreens` builds `AppPreferencesActivity`, idles, and runs `check` on its list view. It then builds a second intent for `FragmentPreferences`, builds and idles that activity, and runs `check` again on the fragment's list view. Both screens share one method, so JUnit reports them as a single result. An assertion failure in the first `check` call ends the method, and nothing tells us whether the fragment form works.

The second run is also not independent. By the time it starts, the first screen has turned mute on, opted out of analytics, cancelled one reset and confirmed another. The fragment form therefore begins from stored defaults written by a reset, not from a fresh install. The comment inside `check` admits this coupling: it explains that the opt-out is cleared first "even on the second screen, which shares the instance". That clear only exists because two screens run inside one test.

There is plain repetition as well. Both halves spell out the same build, `setup().get()`, `Support.idle()` sequence. The fragment half also names `FragmentPreferences` twice, once in the intent constructor and once in `buildActivity`. The row positions appear as literal `0`, `1` and `2` in three `performItemClick(null, n, 0)` calls. The meaning of those numbers is explained only in the file header.

My plan is to split the method into two tests. `muteTrackingAndResetOnPreferenceActivity` launches the plain activity and runs `check` on `getListView()`. `muteTrackingAndResetOnFragmentPreferences` builds an intent carrying the two `PreferenceActivity` extras, launches `FragmentPreferences`, and runs `check` on the first fragment's list view. The build-and-idle sequence moves into a small generic `launch(Class<T>, Intent)` helper. It sets the intent's component with `setClass` against the application context, calls `Robolectric.buildActivity(type, intent).setup().get()`, idles, and returns the activity. Because the helper sets the class, each test names its activity class exactly once. The fragment test now starts from a bare `new Intent()` plus extras.

For the plain activity I pass `new Intent()` too, rather than calling the one-argument `buildActivity`. That keeps a single code path. Robolectric's default intent for an activity is, as far as I know, just an explicit intent for that class, so the launched activity should see the same thing as before. The final assertion in `check` compares `getStringExtra(EXTRA_SHOW_FRAGMENT)` of the activity's intent with the restart intent. For the plain activity that extra is absent on both sides, so it is `assertEquals(null, null)`, as it is today. For the fragment activity both sides should carry `AppPreferencesFragment`'s class name. Those values are unchanged by the split.

I also considered keeping one test and wrapping each screen's check so that it collects errors, for example with a JUnit error collector rule. That would still run both screens against shared state, which is the more serious problem. Two ordinary test methods fit the existing `@After` hook. `tearDown` already resets the shared analytics opt-out after every test, and Robolectric gives each test a fresh application and fresh shared preferences. So each screen now starts from clean preferences, and the opt-out is reset between them. `SmashDudeApplication.getDocument()` is probably rebuilt with the application as well, but `check` re-reads settings through `updateFromPreferences` before asserting, so it does not rely on that.

For the row positions I add `ROW_MUTE`, `ROW_TRACKING` and `ROW_RESET` constants with the same values 0, 1 and 2. I also add a `clickRow(ListView, int)` helper that makes the identical `performItemClick(null, row, 0)` call. I am not making the helper search the list for rows by preference key. That would be a behaviour change to the test rather than a simplification, and the positional contract is what the screen is tested against today. The constants just give that contract a name in one place. `confirmReset` uses `clickRow(list, ROW_RESET)` in place of its literal 2.

Some comments become false and need mending. The file header says the test drives the screen "in two forms" and describes row 0, row 1 and row 2. I reword it to say there is one test per form sharing the helper, and to refer to the mute, tracking and reset rows. The comment above the opt-out clear in `check` no longer applies as written, because the second screen no longer shares a test with the first. I keep the clear itself, which is cheap and makes `check` independent of any leftover state. Its comment now says it makes sure the tracking click is what sets the opt-out, whatever state the shared instance was in. The comment about the `EXTRA_SHOW_FRAGMENT` and `EXTRA_NO_HEADERS` extras stays next to the extras.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` in `check` is untouched, and both screens still go through the whole sequence: mute, tracking, cancelled reset, confirmed reset, restart. The one thing that changes in what is tested is the fragment screen's starting state, and that change makes the test stricter. Take the first `assertTrue(smashdudeMute)` after clicking `ROW_MUTE` on the fragment screen. Today it runs after a confirmed reset on the other screen, so it only proves the click works on top of reset defaults. Afterwards it proves the click works on a fresh preference store.

Consider what a broken fragment form would look like. Suppose its reset did not finish the activity. Today, if the plain activity passes, the single method fails at `assertTrue(activity.isFinishing())` in the second `check`, and the failure is reported against the combined test name. After the split, only `muteTrackingAndResetOnFragmentPreferences` fails, and the plain activity test is reported as passing. The reverse case, a plain activity failure, today hides the fragment form completely; afterwards both are reported.

The only names that change are the private test helpers and the test method itself. Nothing else in the program refers to this test class, so renaming `muteTrackingAndResetOnBothScreens` into two methods affects only the test report. The only calls to outside code are the constructors, `putExtra`, `setClass` on `Intent`, and `Robolectric.buildActivity` with an intent; the file already makes all of these except `setClass` and the no-argument `Intent` constructor. No new imports are needed, since `Intent`, `Activity`, `Robolectric`, `RuntimeEnvironment` and `ListView` are all imported already.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that drives the preferences screen in two forms: the plain preference activity,
- * and the fragment activity opened straight onto the preferences fragment. The helper clicks list
- * rows by position: row 0 turns mute on, row 1 turns tracking off and opts out of analytics, and
- * row 2 opens a reset confirmation. Cancelling that confirmation keeps the settings, and
- * confirming restores the defaults and restarts the screen.
+ * Robolectric tests that drive the preferences screen in two forms, one test per form: the plain
+ * preference activity, and the fragment activity opened straight onto the preferences fragment.
+ * Both run the same helper, which clicks list rows by position: the mute row turns mute on, the
+ * tracking row turns tracking off and opts out of analytics, and the reset row opens a reset
+ * confirmation. Cancelling that confirmation keeps the settings, and confirming restores the
+ * defaults and restarts the screen.
  */
 package com.selsalia.smashdude.preferences;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest
 {
+	// Positions of the rows that the helper clicks in the preferences list.
+	private static final int ROW_MUTE = 0;
+	private static final int ROW_TRACKING = 1;
+	private static final int ROW_RESET = 2;
+
 	@After
 	public void tearDown()
 	{
@@ -46,19 +52,29 @@
 	}
 
 	@Test
-	public void muteTrackingAndResetOnBothScreens()
+	public void muteTrackingAndResetOnPreferenceActivity()
 	{
-		Activity activity = Robolectric.buildActivity(AppPreferencesActivity.class).setup().get();
-		Support.idle();
+		Activity activity = launch(AppPreferencesActivity.class, new Intent());
 		check(activity, ((PreferenceActivity) activity).getListView());
+	}
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentPreferences.class);
+	@Test
+	public void muteTrackingAndResetOnFragmentPreferences()
+	{
+		Intent intent = new Intent();
 		// These extras make PreferenceActivity show the fragment directly, without a header list.
 		intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, AppPreferencesFragment.class.getName());
 		intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
-		activity = Robolectric.buildActivity(FragmentPreferences.class, intent).setup().get();
+		Activity activity = launch(FragmentPreferences.class, intent);
+		check(activity, ((PreferenceFragment) activity.getFragmentManager().getFragments().get(0)).getListView());
+	}
+
+	private static <T extends Activity> T launch(Class<T> type, Intent intent)
+	{
+		intent.setClass(RuntimeEnvironment.getApplication(), type);
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		Support.idle();
-		check(activity, ((PreferenceFragment) activity.getFragmentManager().getFragments().get(0)).getListView());
+		return activity;
 	}
 
 	private static void check(Activity activity, ListView list)
@@ -67,15 +83,15 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		String mute = context.getString(R.string.PREF_SMASHDUDE_MUTE);
 		String tracking = context.getString(R.string.PREF_SMASHDUDE_TRACKING);
-		// Cleared first so that the assertion after the row 1 click shows this click set it, even
-		// on the second screen, which shares the instance.
+		// Cleared first so that the assertion after the tracking click shows this click set it,
+		// whatever state the shared instance was left in.
 		GoogleAnalytics.getInstance(context).setAppOptOut(false);
 
-		list.performItemClick(null, 0, 0);
+		clickRow(list, ROW_MUTE);
 		SmashDudeApplication.getDocument().getSettings().updateFromPreferences();
 		assertTrue(SmashDudeApplication.getDocument().getSettings().smashdudeMute);
 
-		list.performItemClick(null, 1, 0);
+		clickRow(list, ROW_TRACKING);
 		// Each read uses the opposite default, so the assertion passes only if the value is
 		// actually stored.
 		assertFalse(preferences.getBoolean(tracking, true));
@@ -100,9 +116,14 @@
 
 	private static void confirmReset(ListView list, int button)
 	{
-		list.performItemClick(null, 2, 0);
+		clickRow(list, ROW_RESET);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(button).performClick();
 		Support.idle();
 	}
+
+	private static void clickRow(ListView list, int row)
+	{
+		list.performItemClick(null, row, 0);
+	}
 }
